The rating upgrade's per-row conversion unit holds on to the shared extension result list and reads the owner and ruleset ids straight from whatever row it is positioned on. It only works if the unit runs before the loop moves the cursor. The same row lookups are also repeated throughout the unit, and the ratings call is written out twice. The unit should work on the row's own values, taken once per row, and the conversion should be easier to follow. What gets written, logged, cleared or aborted must not change.

Right now the loop in Execute walks the extension result with moveToRow and, for each row, builds a ConvertRulesetTx. It hands over the whole IList, not the row's data. Inside execute the unit calls extRS.getValue("rulesetid") twice and extRS.getValue("ownerid") five times: in the log line, in both Long.parseLong calls and in the clearRow guard and call. The class comment spells out the catch. The unit must run while extRS is still on that row. Today that holds because block.execute() is called inside the same iteration. It rests on the transaction block running its units right away, and I would rather not depend on that.

The cause is simple. The unit holds a cursor when all it needs is two strings. If I read ownerid and rulesetid right after moveToRow and pass those values to the constructor, the unit carries its own row. The warning in the class comment then stops being true and I rewrite it. The unit's constructor signature changes, but the class is a package-private inner class built in one place, so only Execute has to follow. From outside, callers create the upgrader, call SetAppLogic and Execute, and none of that changes.

I also see two smaller repetitions in execute. The call arm.setRatingValues(assettype, Long.parseLong(...ownerid...), name, in, out) appears twice: once per segment and once for DEFAULTRATING. The segment branch also runs a six-line lookup inline: take the mapped value, split on ':', build an FTValList, list Segments, read "name". I move the rating call into a small setRating helper on the unit that parses ownerId at call time. I move the lookup into lookupSegmentName. Inside the segment loop this leaves the intent visible: resolve the name, read RATINGs and NOTRATINGs, store them.

I could also parse the owner id once at the top of execute and keep it in a long. I choose not to. Today the id is parsed only where a rating is actually written. A row with NUMSEGS of 0, no DEFAULTRATING and an unusable ownerid parses no owner id and is not aborted. Its clearRow is simply skipped by the goodString guard. Parsing early would abort that row. Leaving the parse inside setRating keeps the exact points where a NumberFormatException can occur.

Exception paths have to stay as they are. In the segment loop, lookupSegmentName and setRating sit inside the same try whose catch wraps everything in TransactionAbortException, so a bad segment still aborts the row. The default rating call runs outside that inner try, as it does now. A failure there still reaches the outer catch (Exception e) and gets wrapped the same way. Both helpers declare throws Exception. That is broad, but the callers already catch Exception, and it spares me from guessing which checked exceptions Asset.List or setRatingValues declare.

The values are read the same way as before, only earlier. getValue on the positioned row gives the same string whether it is called in the loop or later in execute, because nothing between them moves the cursor. A null rulesetid still fails goodString and skips the row. A null ownerid still fails goodString in front of clearRow, and Long.parseLong(null) still throws inside setRating, just as before.

Example one: a row with ownerid "1234", rulesetid "5678", an encoding with NUMSEGS=1, SEGKEY0 mapped to "Segments:42", RATING0 "3", NOTRATING0 "1" and DEFAULTRATING "2". Today the unit reads both ids from extRS, looks up segment 42's name, and calls setRatingValues with owner 1234 and ratings "3"/"1". It then calls it again with "DEFAULTRATING", "2", null, and clears row "1234". With the new lines, ownerId is "1234" and rulesetId is "5678" from the start. lookupSegmentName returns the same name, and setRating makes the same two calls in the same order with the same arguments before clearRow("1234"). The log text "Encoding for <type>:1234-<encoding>" is unchanged.

Example two: a row whose mapped value has no ':' in it. Today split(":")[1] throws ArrayIndexOutOfBoundsException inside the segment try, and that becomes TransactionAbortException. Now the same split runs inside lookupSegmentName, called from that same try, so the row aborts the same way and its extension row stays.

There is nothing to change outside the file. IList is still needed for extRS in Execute, for the Segments list and in isTableExist, so the imports stay as they are. RulesetData is already imported for the helper's parameter. A test should keep calling Execute through SetAppLogic. For a converted row it should check that the ratings and the DEFAULTRATING entry are stored under the parsed owner id and the extension row is cleared. For a ruleset with a malformed segment mapping, it should check that the row aborts and its extension row survives. One more case is worth pinning: an empty ownerid with no segments and no default rating, where nothing is written or cleared and nothing is aborted.

@@ -74,13 +74,16 @@
 							-1, false, new StringBuffer());
 					// Steps through rows 1, 2, 3 and so on until moveToRow returns false.
 					for (int i = 0; extRS.moveToRow(3, i + 1); i++) {
+						// The row's values are copied out here, so the unit no longer depends
+						// on where extRS is positioned when it runs.
+						String ownerId = extRS.getValue("ownerid");
+						String rulesetId = extRS.getValue("rulesetid");
 						// Each row gets its own block, so one row's rating writes and its
 						// extension clear commit or abort together.
 						TransactionBlock block = TransactionBlockFct
 								.newTransactionBlock();
-						block
-								.add(new ConvertRulesetTx(ics, arm,
-										new RuleManager(ics), extRS, assettype));
+						block.add(new ConvertRulesetTx(ics, arm, new RuleManager(ics),
+								ownerId, rulesetId, assettype));
 						block.execute();
 					}
 					// Clearing errno means the next asset type starts with no leftover error.
@@ -118,8 +121,8 @@
 	}
 
 	/**
-	 * Reads extRS at its current row, so it must run while extRS is still positioned on that row,
-	 * as it is inside the loop in Execute.
+	 * Converts one extension row, given by its ownerid and rulesetid values, so it does not
+	 * depend on the position of the result list the values were read from.
 	 */
 	class ConvertRulesetTx implements TransactionUnit {
 		ICS ics;
@@ -128,25 +131,50 @@
 
 		RuleManager rm;
 
-		IList extRS;
+		String ownerId;
+
+		String rulesetId;
 
 		String assettype;
 
 		public ConvertRulesetTx(ICS ics, AssetRatingManager arm,
-				RuleManager rm, IList extRS, String assettype) {
+				RuleManager rm, String ownerId, String rulesetId,
+				String assettype) {
 			this.ics = ics;
 			this.arm = arm;
 			this.rm = rm;
-			this.extRS = extRS;
+			this.ownerId = ownerId;
+			this.rulesetId = rulesetId;
 			this.assettype = assettype;
+		}
+
+		/**
+		 * Stores one rating row for this unit's owner under the given segment name.
+		 */
+		private void setRating(String segName, String inRating,
+				String outRating) throws Exception {
+			arm.setRatingValues(assettype, Long.parseLong(ownerId), segName,
+					inRating, outRating);
+		}
+
+		/**
+		 * Resolves a ruleset segment key to the name of the referenced segment; the mapped value
+		 * holds the segment id after a ':'.
+		 */
+		private String lookupSegmentName(RulesetData rData, String segKey)
+				throws Exception {
+			String segmentId = rData.getRulesetMap().getValue(segKey);
+			FTValList where = new FTValList();
+			where.setValString("id", segmentId.split(":")[1]);
+			IList list = Asset.List(ics, where, null, "Segments");
+			return list.getValue("name");
 		}
 
 		public void execute() throws TransactionAbortException {
 			try {
 				/* copy values from the ruleset to the rating table */
-				if (Utilities.goodString(extRS.getValue("rulesetid"))) {
-					RulesetData rData = rm.getRulesetData(extRS
-							.getValue("rulesetid"));
+				if (Utilities.goodString(rulesetId)) {
+					RulesetData rData = rm.getRulesetData(rulesetId);
 					IRuleSetDef rsd = RuleSetDefFactory.make();
 					rsd.fromXML(rData.getRulesetXML(), ics);
 					/* get the encoding of the ruleset */
@@ -154,7 +182,7 @@
 					mainEncoding.setFromString(rsd.getEncoding());
 					/* print ruleset defn */
 					log.info("Encoding for " + assettype + ":"
-							+ extRS.getValue("ownerid") + "-"
+							+ ownerId + "-"
 							+ mainEncoding.getAsString());
 					/*
 					 * only segments are processed; nested rulesets are not
@@ -168,23 +196,13 @@
 						String segKey = mainEncoding.getValue("SEGKEY" + s);
 						// A failure in one segment aborts the row, so its extension row is kept.
 						try {
-							// the mapped value holds the segment id after a ':'
-							String segmentId = rData.getRulesetMap().getValue(
-									segKey);
-							// look up the segment name
-							FTValList where = new FTValList();
-							where.setValString("id", segmentId.split(":")[1]);
-							IList list = Asset.List(ics, where, null,
-									"Segments");
-							String segName = list.getValue("name");
+							String segName = lookupSegmentName(rData, segKey);
 							String inRating = mainEncoding.getValue("RATING"
 									+ s);
 							String outRating = mainEncoding.getValue("NOTRATING"
 									+ s);
 							// set the ratings
-							arm.setRatingValues(assettype, Long.parseLong(extRS
-									.getValue("ownerid")), segName, inRating,
-									outRating);
+							setRating(segName, inRating, outRating);
 							log.info("Added inRating:" + inRating
 									+ " and outRating:" + outRating + " for "
 									+ segName);
@@ -197,17 +215,15 @@
 					// The default is stored under the segment name "DEFAULTRATING", with no out
 					// rating.
 					if (Utilities.goodString(defRating)) {
-						arm.setRatingValues(assettype, Long.parseLong(extRS
-								.getValue("ownerid")), "DEFAULTRATING",
-								defRating, null);
+						setRating("DEFAULTRATING", defRating, null);
 						log.info("Added defaultRating:" + defRating);
 					}
 					// clear row from the extension table
 					Extension extension = new Extension(ics, assettype);
 					// The extension row is cleared only after all ratings are written, inside the
 					// same transaction.
-					if (Utilities.goodString(extRS.getValue("ownerid")))
-						extension.clearRow(extRS.getValue("ownerid"));
+					if (Utilities.goodString(ownerId))
+						extension.clearRow(ownerId);
 					log.info("clean " + extension.getTableName());
 				}
 			} catch (Exception e) {
